The parser test for the full sample source is one long method that checks the package, the imports, class A's header, its fields, nested types, static initializer, constructor, methods and the trailing interface in sequence. When an early assertion fails, every later check is skipped, so one broken span hides whether the rest of the parser still works. The method also repeats the same casts and cuts against the sample source again and again. Each part of the sample should be checked in its own test, with the repeated casting and cutting said once. No check should be dropped or loosened.

The present test, readsEveryDeclarationOfACompilationUnit, parses SOURCE once and then works through everything in it. It checks the package name and imports, then pulls class A out of the unit and checks its modifiers, name, supertypes and javadoc span. After that it checks the four entries of the variables vector, the nested class and nested interface, the static initializer, the constructor, the three methods, and finally the interface I that follows the class.

The weakness is that JUnit stops a test method at its first failed assertion. The parts of SOURCE are independent things for the parser to get right. The brace inside a line comment in the constructor body has nothing to do with whether the modifiers of m are read. Suppose the constructor span ended at the brace after the line comment. Today the test would stop at the assertion on c.getBlock(). The methods m, n and o would never be looked at, and neither would the interface. The report would show one failure and say nothing about the remaining parts, so whoever is fixing the parser learns less than the test could tell them.

The second weakness is noise. Every entry of the variables vector is cast and cut the same way, as ((FileLocation) v.elementAt(k)).cut(SOURCE), for k of 0, 1 and 3. Near the end of the method the third method is cast from the vector twice in a row, once to check isPrivate and once to check isNative. The line that fetches class A, (ASTClassDeclaration) cu.getClasses().elementAt(0), is the entry point for most of the checks, and splitting the method would copy it into every piece unless it is said once.

So I split the method into one test per part of the sample. The package and imports get their own test, and so do the header of class A, the field spans, the nested types, the static initializer, the constructor, the methods and the top-level interface. Each test name says what it pins down. The comments that explain an expectation stay next to that expectation. Where a comment introduced a group of checks, as with the nested classes and interfaces, it now sits at the start of that group's test.

To keep the pieces short I add two small static helpers next to parse, in its style, with the comment inside the body. One parses SOURCE and returns its first class as an ASTClassDeclaration. The other takes a span fetched from a raw Vector, casts it to FileLocation and cuts it out of SOURCE. The variables vector is raw, so its elements come back as Object, and that is exactly where the cast keeps repeating. getJavaDoc and getBlock are already called with .cut(SOURCE) directly, so they return something that has a cut method. I leave those calls as they are rather than push them through an Object parameter and a cast. The comment above the javadoc check, which explains what cut returns, stays true because that line still calls cut itself.

For the third method I take it out of the vector once, into a local named after the method, o, and keep two separate assertions for isPrivate and isNative. Folding them into one assertTrue with an && would still check the same thing, but a failure would no longer say which modifier was lost. The task asks that nothing be loosened, and I read a vaguer failure as a small loosening.

The nested-types test still fetches class A into a local named a and calls a.getInnerClasses() twice, as the lines about Inner and Nested do now. I considered fetching the inner-classes vector once. That would also mean rewriting both cast lines, and the gain is one repeated call. Keeping a lets those lines stand as they are.

One alternative the code suggests is to parse SOURCE once into a static field and share the result across the tests. I do not do that. It is a caching concern rather than a way to remove duplication. The parser might keep state between calls in ways I have not checked. A parse that threw during class setup would also fail every test with the same setup error, which is the kind of masking I am trying to remove. Parsing a source of about twenty lines eight times is cheap, and it keeps each test independent of the others.

Another alternative is to keep one method and wrap groups of checks so that failures are collected. That needs a rule or an error collector this file does not use. Separate test methods give the same isolation with plain JUnit annotations that the file already uses.

Here is what the field checks give before and after. Under the present lines, ((FileLocation) v.elementAt(1)).cut(SOURCE) yields the text int count = f("}", '}', new int[] {1}); with its escaped quotes. Under the new lines, cut(v.elementAt(1)) casts the same element to FileLocation and cuts the same SOURCE, so the expected string is unchanged. The null third entry is still checked with assertNull on v.elementAt(2) directly and never goes through the helper. So the helper never sees a null, and no guard is needed in it. The method checks compare in the same way. Today methods.elementAt(2) is cast twice and asked isPrivate and then isNative. After the change it is cast once into o and asked the same two questions, with the same expected results.

The interface test now takes I from a fresh parse(SOURCE).getInterfaces() instead of reusing cu, because cu belongs to the package-and-imports test. It checks the same four things as before: not public, named I, extends J, and one method. Every test still declares throws Exception, so a ParseException from the helpers passes through as it does today. classA declares ParseException, which matches what parse already declares.

Nothing outside this test class depends on these methods. The old test name disappears, but test names are not called from elsewhere. The file header says the last two tests feed malformed code. That stays true because the two ParseException tests remain last and are untouched, as are SOURCE and the comment-only unit test.

I go over the count of assertions to make sure none is lost. Package and imports come to two. The header of A has five, counting the combined modifier assertTrue as one, as it is written now. The fields have five: the size, three cuts and the null check. The nested types have five, the initializer two, the constructor five, the methods seven once o's two checks are counted, and the interface four. That adds up to the same assertions as the single method, spread over eight tests.

@@ -46,32 +46,52 @@
         return new JavaParser(new StringInputStream(source)).CompilationUnit();
     }
 
+    static ASTClassDeclaration classA() throws ParseException {
+        // Parses SOURCE afresh and gives its first top-level class, A, which most tests look into.
+        return (ASTClassDeclaration) parse(SOURCE).getClasses().elementAt(0);
+    }
+
+    static String cut(Object span) {
+        // Cuts out of SOURCE the text of a span taken from a raw Vector, such as the variables.
+        return ((FileLocation) span).cut(SOURCE);
+    }
+
     @Test
-    public void readsEveryDeclarationOfACompilationUnit() throws Exception {
+    public void readsThePackageAndTheImports() throws Exception {
         ASTCompilationUnit cu = parse(SOURCE);
         assertEquals("a.b", cu.getPackagename());
         // Imports keep a trailing .* and their order in the source.
         assertEquals(Arrays.asList("java.util.*", "java.io.IOException"), cu.getImports());
+    }
 
-        ASTClassDeclaration a = (ASTClassDeclaration) cu.getClasses().elementAt(0);
+    @Test
+    public void readsTheHeaderOfTheTopLevelClass() throws Exception {
+        ASTClassDeclaration a = classA();
         assertTrue(a.isPublic() && a.isAbstract() && !a.isFinal());
         assertEquals("A", a.getName());
         assertEquals("B", a.getExtends());
         assertEquals(Arrays.asList("C", "d.E"), a.getImplements());
         // cut returns the part of the given source that the span covers.
         assertEquals("/** The class. */", a.getJavaDoc().cut(SOURCE));
+    }
 
-        Vector v = a.getVariables();
+    @Test
+    public void pairsEachFieldWithItsJavaDoc() throws Exception {
+        Vector v = classA().getVariables();
         // Variables come in pairs of javadoc span and declaration span, with null where a field
         // has no javadoc, so the two fields give four entries with null third.
         assertEquals(4, v.size());
-        assertEquals("/** Count. */", ((FileLocation) v.elementAt(0)).cut(SOURCE));
-        assertEquals("int count = f(\"}\", '}', new int[] {1});", ((FileLocation) v.elementAt(1)).cut(SOURCE));
+        assertEquals("/** Count. */", cut(v.elementAt(0)));
+        assertEquals("int count = f(\"}\", '}', new int[] {1});", cut(v.elementAt(1)));
         assertNull(v.elementAt(2));
-        assertEquals("String[] names;", ((FileLocation) v.elementAt(3)).cut(SOURCE));
+        assertEquals("String[] names;", cut(v.elementAt(3)));
+    }
 
+    @Test
+    public void keepsNestedClassesAndInterfacesInOneVector() throws Exception {
         // Nested classes and nested interfaces share one vector in source order. An interface's
         // extends list stays one string, C, E, while a class's implements is a list.
+        ASTClassDeclaration a = classA();
         ASTNestedClassDeclaration inner = (ASTNestedClassDeclaration) a.getInnerClasses().elementAt(0);
         assertTrue(inner.isProtected() && inner.isStatic() && inner.isFinal());
         assertEquals("Inner", inner.getName());
@@ -79,14 +99,20 @@
         ASTNestedInterfaceDeclaration nested = (ASTNestedInterfaceDeclaration) a.getInnerClasses().elementAt(1);
         assertTrue(nested.isPrivate());
         assertEquals("C, E", nested.getExtends());
+    }
 
-        ASTInitializer init = (ASTInitializer) a.getInitializers().elementAt(0);
+    @Test
+    public void spansAStaticInitializerPastBracesInStringsAndComments() throws Exception {
+        ASTInitializer init = (ASTInitializer) classA().getInitializers().elementAt(0);
         assertTrue(init.isStatic());
         // The span takes in the braces and the comment, and the brace inside the comment and the
         // one in the string are skipped.
         assertEquals("{ x = \"{\"; /* } */ }", init.getBlock().cut(SOURCE));
+    }
 
-        ASTConstructorDeclaration c = (ASTConstructorDeclaration) a.getConstructors().elementAt(0);
+    @Test
+    public void readsAConstructorWithItsParametersThrowsAndBody() throws Exception {
+        ASTConstructorDeclaration c = (ASTConstructorDeclaration) classA().getConstructors().elementAt(0);
         assertTrue(c.isPublic());
         // Parameters keep final and their array brackets as written.
         assertEquals(Arrays.asList("final int a", "String[] b"), c.getParameters());
@@ -94,8 +120,11 @@
         assertEquals("/** Builds. */", c.getJavaDoc().cut(SOURCE));
         // The brace after the line comment does not end the body.
         assertEquals("{\n\t\tsuper(a); // }\n\t}", c.getBlock().cut(SOURCE));
+    }
 
-        Vector methods = a.getMethods();
+    @Test
+    public void readsMethodModifiersAndSignatures() throws Exception {
+        Vector methods = classA().getMethods();
         ASTMethodDeclaration m = (ASTMethodDeclaration) methods.elementAt(0);
         assertTrue(m.isPublic() && m.isStatic() && m.isFinal() && m.isSynchronized());
         assertEquals("int[]", m.getResultType());
@@ -105,10 +134,14 @@
         assertTrue(n.isProtected() && n.isAbstract());
         // Abstract methods have no body, so getBlock gives null.
         assertNull(n.getBlock());
-        assertTrue(((ASTMethodDeclaration) methods.elementAt(2)).isPrivate());
-        assertTrue(((ASTMethodDeclaration) methods.elementAt(2)).isNative());
+        ASTMethodDeclaration o = (ASTMethodDeclaration) methods.elementAt(2);
+        assertTrue(o.isPrivate());
+        assertTrue(o.isNative());
+    }
 
-        ASTInterfaceDeclaration i = (ASTInterfaceDeclaration) cu.getInterfaces().elementAt(0);
+    @Test
+    public void readsATopLevelInterfaceAfterTheClass() throws Exception {
+        ASTInterfaceDeclaration i = (ASTInterfaceDeclaration) parse(SOURCE).getInterfaces().elementAt(0);
         assertFalse(i.isPublic());
         assertEquals("I", i.getName());
         assertEquals("J", i.getExtends());
